The method tab of the class diagram preferences builds its nine check boxes from nine nearly identical blocks. Each block repeats the same long "UMLClassDiagramPreference.classDiagram.method." key prefix, the same editor type and the same parent. That makes the real differences between the options (key suffix and label) hard to see, and a typo in one copy of the prefix would quietly break one setting. Each option should be declared once, in one short line. The stored keys, labels, widget order and separator position must not change.

Today `createFieldEditors` in `MethodPreferencePage` builds a vertical `FillLayout` group, puts a horizontally laid out `fieldComposite` inside it, and then registers nine `BooleanFieldEditor`s through `addEditor`. Every registration is a three-line statement of the same shape: `addEditor(new BooleanFieldEditor(`, a full string key, `Messages.getString(n)`, and `fieldComposite`. Only two things change from one statement to the next: the part of the key after "UMLClassDiagramPreference.classDiagram.method." and the message number. A separator `Label` sits between the static editor and the arguments editor as its own cell in the row.

The weakness is plain duplication. The prefix is spelled out nine times. Because each key is a bare literal, the compiler cannot tell a misspelt prefix from a correct one. A slip would not fail anywhere obvious. The editor would just bind to a key nobody reads, and that option would stop being remembered. The repetition also hides the shape of the tab. Reading it, you have to scan past the prefix every time to find "public", "protected", "arguments.name" and so on.

I want each option declared as one line that names only what differs: the key suffix, the message number and the parent. So I plan a private constant holding the shared prefix and a private helper that takes the suffix, the label id and the parent composite. The helper concatenates the prefix and suffix, looks up the label with `Messages.getString` exactly as the current code does, and passes a new `BooleanFieldEditor` to `addEditor`. Nothing about when or how editors are bound to the store changes. `addEditor` still receives the same kind of editor in the same order, so the loading in `FieldEditorPage.createControl` and the storing in `performOk` work exactly as before.

I considered a data-driven approach instead: a table of suffix and message-id pairs walked in a loop. It would remove even more repetition. But the separator label has to fall between the fifth and sixth editors, so a single loop would need either a split table or a special-case index. That is more awkward than the nine calls it replaces. Two loops over two small arrays would work, but they scatter each option's key and label across parallel arrays, which is harder to read than one call per option. The class also implements `PreferenceKeys`, which probably defines key constants, but I cannot rely on their names here. The literal keys in this method are what the stored settings rest on today, so I keep building exactly those strings.

The helper takes the parent composite as a parameter rather than reaching for a field. `fieldComposite` is a local created inside `createFieldEditors`, and passing it keeps the helper honest about where the widget goes. It also keeps the door open if the options are ever split across two composites. I make the helper and the constant private. Nothing outside needs them, and the only outside use of this class I know of is `ClassDiagramElementPreferencePage` constructing it with `this`, a title and a style. The constructors stay exactly as they are, so that call compiles and behaves the same.

The keys must come out character for character identical, because saved preferences are looked up by them. The constant ends in a dot, and every suffix is written without a leading dot. Take the public option. Today the key is the literal "UMLClassDiagramPreference.classDiagram.method.public" with label `Messages.getString(270)`. With the helper, the call passes "public" and 270, which yields the same key and the same label. For the argument kinds option, the current literal is "UMLClassDiagramPreference.classDiagram.method.arguments.kind" with message 621. The new call passes "arguments.kind" and 621 and produces the identical string and lookup. The dotted suffixes "arguments.name" and "arguments.kind" are the cases most worth double-checking, since they carry an inner dot of their own.

Order matters too. The separator's place in the horizontal `FillLayout` depends on the order in which children are created. So the five visibility and static calls stay before the `Label`, and the four argument and return calls stay after it, in the same sequence as now. The comment above the argument editors talks about the keys sharing the method.arguments prefix. I reword it so it still holds now that the common prefix lives in the constant and the calls show only the suffix. The layout comments and the separator comment stay true as they are.

A test should pin the nine preference names registered by `createFieldEditors`. It should check that they equal the nine current literals in order, and that each editor's label text comes from the matching message id. It should also check that the separator label remains the sixth child of the field composite. That would catch any slip in the prefix, a missing dot, or a reordering that moved the separator.

@@ -21,6 +21,9 @@
 public class MethodPreferencePage extends FieldEditorPage implements
 		Preferences2, PreferenceKeys {
 
+	// Common prefix of every preference key edited on this tab; each option adds its own suffix.
+	private static final String METHOD_KEY_PREFIX = "UMLClassDiagramPreference.classDiagram.method.";
+
 	public MethodPreferencePage(PreferencePage page, String title,
 			int layoutStyle) {
 		super(page, title, layoutStyle);
@@ -29,6 +32,15 @@
 	public MethodPreferencePage(PreferencePage page, String title,
 			ImageDescriptor image, int layoutStyle) {
 		super(page, title, image, layoutStyle);
+	}
+
+	/**
+	 * Registers a check box for the method option whose key is METHOD_KEY_PREFIX followed by
+	 * keySuffix, labelled with the message of the given id.
+	 */
+	private void addMethodEditor(String keySuffix, int labelId, Composite parent) {
+		addEditor(new BooleanFieldEditor(METHOD_KEY_PREFIX + keySuffix,
+				Messages.getString(labelId), parent));
 	}
 
 	protected void createFieldEditors() {
@@ -44,39 +56,21 @@
 		// type, so the nine editors and the separator sit side by side in one row of equal-width
 		// cells.
 		fieldComposite.setLayout(new FillLayout());
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.public", Messages.getString(270),
-				fieldComposite));
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.protected", Messages.getString(271),
-				fieldComposite));
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.private", Messages.getString(272),
-				fieldComposite));
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.package", Messages.getString(273),
-				fieldComposite));
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.static", Messages.getString(274),
-				fieldComposite));
+		addMethodEditor("public", 270, fieldComposite);
+		addMethodEditor("protected", 271, fieldComposite);
+		addMethodEditor("private", 272, fieldComposite);
+		addMethodEditor("package", 273, fieldComposite);
+		addMethodEditor("static", 274, fieldComposite);
 		// The separator is a child of the same composite, so it takes its own cell between the
 		// static and arguments editors.
 		Label label = new Label(fieldComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The three argument keys share the method.arguments prefix, but each is a separate
-		// preference with its own editor.
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.arguments",
-				Messages.getString(275), fieldComposite));
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.arguments.name",
-				Messages.getString(276), fieldComposite));
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.arguments.kind",
-				Messages.getString(621), fieldComposite));
-		addEditor(new BooleanFieldEditor(
-				"UMLClassDiagramPreference.classDiagram.method.return", Messages.getString(277),
-				fieldComposite));
+		// The three argument keys share the arguments suffix after METHOD_KEY_PREFIX, but each is
+		// a separate preference with its own editor.
+		addMethodEditor("arguments", 275, fieldComposite);
+		addMethodEditor("arguments.name", 276, fieldComposite);
+		addMethodEditor("arguments.kind", 621, fieldComposite);
+		addMethodEditor("return", 277, fieldComposite);
 	}
 
 }
